Several startup steps each work out for themselves where their file lives in the settings folder: the log file, the user's theme override, the settings file that gets cleaned before migration, and the tmp folder. Each repeats the same "settings folder plus file name" lookup. If the layout of the settings folder ever changes, every one of these places has to be found and changed alike, and missing one splits the program's files across two locations. The lookup should be written once and shared. Every path and every result must stay exactly as today.

Today the class spells out `dirs.getSettingsDir().resolve(...)` in four places. `configureLogging` uses it to place the log file, either the given `logFileName` or `name + ".log"`. `resolveThemeFile` uses it to look for a user copy of the chosen theme file. `prepareSettingsFile` uses it to find the possibly empty settings file. The private `tempDir` uses it to point at the `tmp` folder, which `prepareDirectories` creates and `cleanupTempFiles` empties. Nothing is wrong with any single line. The weakness is that the rule "this file sits directly in the settings folder" is written down four times.

The four places depend on each other more than the repetition suggests. `resolveThemeFile` only finds an override when the user put it where the other steps also look. The comment in `configureLogging` says a missing settings folder makes `FileHandler` throw, so logging relies on the same folder that `prepareDirectories` creates through `tempDir`. If the folder layout ever moves, say into a subfolder, a maintainer has to find every one of these calls. Missing one means the log and the tmp folder end up in different trees, and only the missing file would show it.

`tempDir` already names one of these locations, which shows what the class wants. I extend that idea instead of adding a second, parallel helper. I add a private static `settingsPath(AppDirs dirs, String fileName)` that does the one `resolve` on the settings folder. `tempDir` becomes a call to it with `"tmp"`, and the other three places call it directly with their file name. `tempDir` stays because it names the one location that two methods share, and its comment about that remains true.

I consider other options and reject them. A helper that takes only a file name and reads the folder from a field does not fit, because the class keeps no `AppDirs`: every step gets `dirs` as an argument from the subclass, and the helper should keep that shape. Folding `copySettingsFile` in is wrong too. It resolves against arbitrary `source` and `dest` paths, not the settings folder, and it should stay independent of `AppDirs`. `logDirectories` only prints `getSettingsDir()` and `getInstallDir()` and resolves nothing, so it stays as it is.

Behaviour has to stay identical, and it does, because the helper is the very expression it replaces. Take a subclass built with name `"app"` that calls `configureLogging(dirs, "/bravarix/logger.properties", null)`. Today the handler opens `<settings>/app.log` in append mode, and afterwards it opens the same path. For `resolveThemeFile(SystemTheme.DARK, display, dirs, "auto", light, "bravarix-dark-theme.properties", hc)`, the candidate is `<settings>/bravarix-dark-theme.properties` before and after. If it is a regular file the absolute path comes back, otherwise the bare name, as now. `prepareSettingsFile("ui-config.yml", dirs, log)` still checks `<settings>/ui-config.yml`, deletes it only if it is empty, and logs the same "removed empty" or "could not remove" text.

Edge cases carry over unchanged. `resolve` with an absolute argument returns the argument, so an absolute `logFileName` still bypasses the settings folder, as it does today. A null `fileName` still throws a NullPointerException from `resolve`. No new exception appears and none goes away. All protected helper methods are non-static and keep their signatures, so every subclass call compiles and gets the same values. The new helper is private, so nothing outside the class can come to depend on it. No comment becomes false, although the one on `tempDir` now sits next to a helper that spells out the broader rule. The helper gets a short comment saying that it is the single place where startup steps place files below the settings folder.

A test pins this with a stub `AppDirs` whose settings folder is a temporary directory. After `prepareDirectories`, a `tmp` folder exists directly below it. A zero-byte `ui-config.yml` there is removed by `prepareSettingsFile`, and a non-empty one stays. `resolveThemeFile` returns the absolute path exactly when a theme file of that name exists in that folder. `configureLogging` with a null log name creates `<name>.log` there. These cases are to pass on the current lines and on the new ones, which is what makes this a refactor.

Nothing outside this class needs to change, and the order of the startup steps stays as it is.

@@ -99,7 +99,7 @@
                 // existing handlers.
                 LogManager.getLogManager().readConfiguration(in);
             }
-            Path file = dirs.getSettingsDir().resolve(logFileName != null ? logFileName : name + ".log");
+            Path file = settingsPath(dirs, logFileName != null ? logFileName : name + ".log");
             // The log is opened in append mode, so earlier runs are kept. A missing settings dir
             // makes FileHandler throw, and that is only printed.
             FileHandler handler = new FileHandler(file.toString(), true);
@@ -201,7 +201,7 @@
         // dark system still gives the dark file. mode must not be null.
         String file = theme == SystemTheme.HIGH_CONTRAST ? highContrast
                 : mode.equals("dark") || theme == SystemTheme.DARK ? dark : light;
-        Path custom = dirs.getSettingsDir().resolve(file);
+        Path custom = settingsPath(dirs, file);
         // A custom file is returned as an absolute path. AppSettings.applyTheme still finds it,
         // because resolving an absolute path returns it unchanged.
         return Files.isRegularFile(custom) ? custom.toString() : file;
@@ -209,7 +209,7 @@
 
     /** Removes an empty leftover of a settings file so that migration can copy the real one. */
     protected void prepareSettingsFile(String fileName, AppDirs dirs, AppLogger log) {
-        Path file = dirs.getSettingsDir().resolve(fileName);
+        Path file = settingsPath(dirs, fileName);
         try {
             // Only a zero-byte regular file is removed. A non-empty one stays, and
             // copySettingsFile then skips it because the target exists.
@@ -237,8 +237,16 @@
         }
     }
 
+    /** Resolves a file or folder that lives directly in the settings dir. */
+    private static Path settingsPath(AppDirs dirs, String fileName) {
+        // Every startup step that places something below the settings dir goes through here, so
+        // the log file, the theme override, the settings files and the tmp folder share one
+        // location. An absolute fileName is returned unchanged, as Path.resolve does.
+        return dirs.getSettingsDir().resolve(fileName);
+    }
+
     private static Path tempDir(AppDirs dirs) {
         // Shared by prepareDirectories and cleanupTempFiles.
-        return dirs.getSettingsDir().resolve("tmp");
+        return settingsPath(dirs, "tmp");
     }
 }
